The sign-up test's centre-type picker helper quietly clicks nothing when the requested centre is not in the list. The test then stalls or fails later with a confusing message. It should fail at the picker and show which centre types were actually offered.

`pickCentre` finds the first `ListView` in the latest alert dialog. It walks the adapter and calls `performItemClick` on every item equal to the requested centre. Its own comment admits that when nothing matches, nothing is clicked. In `farmerSignsUpWithTheAadhaarScanAndCentreType` the next steps are setting the mobile number and pressing submit. With no centre chosen, submit presumably stops again at the "Select Center Type" field error. The test then sits in `waitFor(signup::isFinishing)` until that gives up. If the centre label drifts, the failure points at the wrong step and says nothing about what the picker contained.

I want the helper to record every item it sees and whether it clicked one. After the loop it asserts that a click happened, and the failure message lists the offered items. I use `assertTrue` with a message because the file already imports it and uses that pattern: the menu grid check passes `grid.toString()` as its message. The only extra import is `java.util.ArrayList` for the collected items. I keep the existing behaviour of clicking every equal item rather than stopping at the first, so a passing run does exactly what it does now.

Take the call in the test, `pickCentre("Veterinary Dispensary Grade 2, Rivergaon")`. When the dialog offers that label, it is clicked, `picked` becomes true and the assertion passes, as before. Now suppose it is called with a label the adapter lacks, say "Grade 3". Today no click happens and the test fails later, somewhere downstream. With the new lines the test fails right away with "Centre type Grade 3 not offered among [...]", followed by the adapter's items. Items are gathered with `getItem(i)` before the click, so a click that closes the dialog does not hide any item that was already read.

Only the helper and its comment change, and its signature stays the same. The one test that calls it gets a sharper check and no weaker one. I also update the comment that describes the no-match case, since it would otherwise become false.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,16 +135,21 @@
         assertFarmerHome(verify, prefs.getLoggedInUser().getData().getOwnerId());
     }
 
-    /** Taps a centre type in the searchable picker on screen. */
+    /** Taps a centre type in the searchable picker on screen, failing if the picker lacks it. */
     private static void pickCentre(String centre) {
         // Finds the first ListView in the latest alert dialog and clicks each item equal to
-        // centre. If no item matches, nothing is clicked.
+        // centre. If no item matches, the test fails and lists the items that were offered.
         ListView list = listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
             if (centre.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("Centre type " + centre + " not offered among " + offered, picked);
     }
 
     private static ListView listIn(View view) {
